When the topic page shows unexpected content or a photo never reaches clipping, the log gives almost nothing to go on. Opening the page does not say whether the saved snapshot was reused or why it was rejected. The description request leaves no trace of its outcome or duration. A canceled capture, a capture without a file and an empty image selection all end silently, and failures to open the clip page print a bare stack trace. Make each of these outcomes identifiable in the log, with the topic where it is known. What the page does must stay the same.

The weak spot of this page is that its important decisions leave no evidence. It chooses between restored and fresh data, it waits for a description from the server, and it passes photos on to a clip page. When one of those goes another way than the user expects, the result on screen is an older list, a default text or simply nothing, and the log does not help to tell the possible causes apart.

The snapshot decision in setParams is the clearest case. One condition joins five checks: the holder exists, it has a value, the value is not null, the value is TopicPageData, and the key contains the topic. If any of them fails, the page falls to the other branch, and, apart from a null holder, on which the clear() call there throws, the causes look identical from outside. The comment above says that the key is built from the topic, so a key that does not contain the topic is precisely the mismatch I would want to see written down.

I could keep that condition and add a second block that works out the reason only for logging. That means two copies of the same five checks, and the day someone alters one copy, the log starts to lie. I prefer one private method that returns the reason for a miss, or null when the snapshot is usable, and let setParams branch on that result. The logged reason then cannot disagree with the branch taken.

Moving the checks must not alter their outcome, so I keep their order. The null checks still come before the type check, and the key is read last, only when everything before it has passed. A null key or a null topic therefore fails at the same check as it does now, still inside setParams, just one call deeper. I do not soften that, because this work is about evidence and not about new tolerance.

Take a concrete case: the page opens with the topic "sunset" while the holder has a TopicPageData under a key that contains "harbor" and not "sunset". Today the condition is false and the page loads fresh data without a word. Afterwards it takes the same branch, and the log has an info line with topic=sunset and the reason that the key does not contain the topic, followed by the key itself. If nothing is saved at all, the reason reads "nothing saved" instead.

A successful restore deserves a line as well, since a restored page can look wrong too. I want the saved empty flag, the tab text and the sizes of both lists. A list that is null and a list with zero entries mean different things here, so the size helper prints "none" for the former and 0 for the latter. With a null recentOpusList and three entries in hotOpusList, the line ends in featured=none, latest=3. The empty flag is printed under a name of its own, because the field that carries it is called hasMore and would mislead anyone reading the log.

The description request is the second blind spot. requestTopicDetail hands back whatever ReqData.fetchOpusTopicDetail returns, and only a JSONException leaves a trace. I keep the result in a local variable, measure how long the call takes and write one line before returning that same object. There are three outcomes worth separating: no result at all, a result without a usable description, and a normal one. An empty string and the literal text "null" both count as no usable description.

For the duration I use System.nanoTime, because a wall clock can be adjusted while a request is running and would then report nonsense. The measurement surrounds only the fetch call, so queueing of the background task is not included. The description itself is not logged, only its length, which is enough to see that something arrived and keeps server text out of the log. If the fetch throws, nothing catches it there, exactly as now.

A null result gets a warning and is still returned unchanged. What the interface side should do with a null is a separate question that affects behaviour, and I leave it alone. The warning at least puts the cause directly before whatever follows from it.

The photo path is the third. In onActivityResult_2 the work starts only when the result is RESULT_OK and the temp file exists; in every other case the method just returns true. A user who cancels and a camera that claims success without writing a file are indistinguishable. With RESULT_OK and no file, today's code skips the block silently. Afterwards it skips the same block, returns the same true, and warns that the camera returned OK but wrote no photo, with the path it looked at.

Levels matter here, or the log becomes noise. Canceling is ordinary, so RESULT_CANCELED gets an info line, while an unknown result code is a warning with the code in it. Both also say whether the file exists. A request code other than 1 is none of this page's business and gets only a debug line. A capture that is accepted logs the file's length, so a zero-byte photo is recognisable before the clip page tries to use it.

openImageClip has two quiet ends. The early return for null or empty input gets a warning that says which of the two it was and whether the images came from the camera. The catch at the bottom, and the matching one in onActivityResult_2, print a stack trace that does not say what the page was attempting. Log.e takes the exception as its last argument, so the trace is kept and gains the topic and, in openImageClip, the image count. The chosen images' own paths stay out, since they are the user's files and the count serves the purpose. The comment that says exceptions are printed has to say logged instead.

All of this goes under one tag equal to the class name, so a single filter shows the page's story in order. The page is registered under the id 1280213 by its class, and neither the constructors nor the signature of setParams change, so that registration keeps working as it is. The one import needed is android.util.Log; everything else is already used in the file or comes from the standard library.

A test should pin down the snapshot decision above all: a missing value, a value of another type, a key without the topic and a matching snapshot must each take the branch they take now, with the matching reason logged for the first three. For the capture, I would check that RESULT_CANCELED and RESULT_OK without a file both return true and open no page, and that only the second one produces a warning. The description request needs one check that the object returned is the very one that the fetch delivered.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,12 @@
 import org.json.JSONObject;
 
 public class OpusTopicPageV172 extends BasePage{
+
+    /**
+     * Shared by every log line of this page, so one filter shows how its data was loaded and what
+     * became of a photo.
+     */
+    private static final String TAG = "OpusTopicPageV172";
 
     private Context context;
     private SinglePageViewPager viewPager;
@@ -156,9 +163,13 @@
         // A snapshot is reused only if it holds TopicPageData and its key contains this topic;
         // openPublishEntry builds that key from the topic. Example: leaving for the publish popup
         // and coming back with the same tag takes this branch.
-        if(CommunityLayout.restoreInfo != null && CommunityLayout.restoreInfo.hasValue && CommunityLayout.restoreInfo.value != null
-                && CommunityLayout.restoreInfo.value instanceof PageDataInfo.TopicPageData && CommunityLayout.restoreInfo.key.contains(topic)) {
+        String missReason = describeSnapshotMiss();
+        if (missReason != null) {
+            Log.i(TAG, "Fresh data is loaded, topic=" + topic + ", reason: " + missReason);
+        }
+        if (missReason == null) {
             PageDataInfo.TopicPageData data = (PageDataInfo.TopicPageData) CommunityLayout.restoreInfo.value;
+            Log.i(TAG, "Page is restored from the snapshot, topic=" + topic + ", " + describeSnapshot(data));
             topicDetail = data.topicDetail;
             // The literal text "null" is treated like an empty description, and both fall back to
             // the default summary.
@@ -205,6 +216,47 @@
         }
     }
 
+    /**
+     * Tells why the saved snapshot cannot be reused for the current topic, or returns null when it
+     * can. setParams branches on this result, so the logged reason always matches the path taken.
+     */
+    private String describeSnapshotMiss() {
+        if (CommunityLayout.restoreInfo == null) {
+            return "no snapshot holder";
+        }
+        if (!CommunityLayout.restoreInfo.hasValue) {
+            return "nothing saved";
+        }
+        if (CommunityLayout.restoreInfo.value == null) {
+            return "saved value is null";
+        }
+        if (!(CommunityLayout.restoreInfo.value instanceof PageDataInfo.TopicPageData)) {
+            return "saved value is a " + CommunityLayout.restoreInfo.value.getClass().getName();
+        }
+        if (!CommunityLayout.restoreInfo.key.contains(topic)) {
+            return "key does not contain the topic, key=" + CommunityLayout.restoreInfo.key;
+        }
+        return null;
+    }
+
+    /**
+     * Summary of a snapshot for the log. hasMore is printed as featuredEmpty, because the snapshot
+     * uses that field for the saved isEmpty flag.
+     */
+    private String describeSnapshot(PageDataInfo.TopicPageData data) {
+        return "featuredEmpty=" + data.hasMore
+                + ", tab=" + data.topicTitle
+                + ", featured=" + countOf(data.recentOpusList)
+                + ", latest=" + countOf(data.hotOpusList);
+    }
+
+    /**
+     * List size for log lines; "none" marks a null list, which is not the same as an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     private void loadPids(Context context) {
         this.context = context;
         topicDetail = new PageDataInfo.OpusTopicDetailInfo("");
@@ -720,11 +772,13 @@
 
         // Returns at once for null or empty input, so no clip page opens.
         if(imgs == null || imgs.length <= 0){
+            Log.w(TAG, "No images to clip, images=" + (imgs == null ? "null" : "empty")
+                    + ", fromCamera=" + fromCamera + ", topic=" + topic);
             return;
         }
         PulishShowPageV2.isPageIn=3;
 
-        // Any exception while creating or wiring the pages is printed and swallowed.
+        // Any exception while creating or wiring the pages is logged and swallowed.
         try {
             final IPage page = PageLoader.createPage(1280310, getContext());
             CommunityLayout.instance.openPage(page, true);
@@ -756,10 +810,27 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "Cannot open the clip page, images=" + imgs.length
+                    + ", fromCamera=" + fromCamera + ", topic=" + topic, e);
+        }
+
+
+    }
+
+    /**
+     * Logs why a camera result is not used. Canceling is normal and only noted; an OK result
+     * without a file or an unknown result code is a warning.
+     */
+    private void logUnusedCapture(int resultCode, File file) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Camera returned OK but wrote no photo to " + file.getPath()
+                    + ", topic=" + topic);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Capture canceled, photoExists=" + file.exists() + ", topic=" + topic);
+        } else {
+            Log.w(TAG, "Capture failed, resultCode=" + resultCode
+                    + ", photoExists=" + file.exists() + ", topic=" + topic);
+        }
     }
 
     @Override
@@ -770,6 +841,8 @@
         if (requestCode == 1) {
             File file = new File(tempImagePath);
             if (resultCode == Activity.RESULT_OK && file.exists()) {
+                // The length makes an empty photo recognisable before the clip page loads it.
+                Log.i(TAG, "Photo captured, bytes=" + file.length() + ", topic=" + topic);
                 try {
                     // Registers the new photo with the media scanner before it is clipped.
                     Utils.scanMediaFile(getContext(), tempImagePath);
@@ -797,9 +870,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Cannot open the clip page for the captured photo, topic=" + topic, e);
+                }
+            } else {
+                logUnusedCapture(resultCode, file);
+            }
+        } else {
+            Log.d(TAG, "Activity result ignored, requestCode=" + requestCode);
         }
         return true;
     }
@@ -900,9 +977,27 @@
             try {
                 map.put("tag", topic[0]);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return ReqData.fetchOpusTopicDetail(map);
+                Log.e(TAG, "Cannot build the topic detail request, topic=" + topic[0], e);
+            }
+            long startTime = System.nanoTime();
+            PageDataInfo.OpusTopicDetailInfo info = ReqData.fetchOpusTopicDetail(map);
+            logTopicDetail(topic[0], info, (System.nanoTime() - startTime) / 1000000);
+            return info;
+        }
+
+        /**
+         * Logs the outcome of one request and how long the fetch took. Only the length of the
+         * description is written, not its text.
+         */
+        private void logTopicDetail(String tag, PageDataInfo.OpusTopicDetailInfo info, long costMs) {
+            String suffix = ", topic=" + tag + ", cost=" + costMs + "ms";
+            if (info == null) {
+                Log.w(TAG, "Topic detail request returned nothing" + suffix);
+            } else if (TextUtils.isEmpty(info.topicDesc) || "null".equals(info.topicDesc)) {
+                Log.i(TAG, "Topic detail has no usable description" + suffix);
+            } else {
+                Log.i(TAG, "Topic detail loaded, descLength=" + info.topicDesc.length() + suffix);
+            }
         }
 
         protected void showTopicDetail(PageDataInfo.OpusTopicDetailInfo topicInfo) {
